The custom tab opened by this screen always uses the browser's default toolbar colour, so the tab cannot match the app's look. Callers should be able to pass an optional integer colour in the "toolbarColor" intent extra; without it, behaviour stays as today.

Today loadUrl builds its CustomTabsIntent straight from a fresh CustomTabsIntent.Builder with nothing set, and the comment above it says as much: no toolbar colour or other customisation reaches the tab. Every launch therefore looks the same no matter who started the activity. That is a real gap for a screen whose only job is to hand a URL to a custom tab, because the toolbar is the one piece of app styling that normally carries over into the tab.

The activity already takes all of its inputs from intent extras, so an optional extra is the natural way to let the launcher choose a colour. I keep the Builder in a local variable, apply the colour only when one is supplied, and then build and launch as before. I read the colour in loadUrl instead of caching it in onCreate, because the presenter fires loadUrl from inside onCreate through the create listener. Reading it there avoids any question of ordering against injection. I put the key in a constant next to the listener fields so it is spelled in one place. I use setToolbarColor because the Builder offers it directly and it needs no extra types.

The edge cases are a missing extra and an extra of the wrong type. A plain hasExtra check followed by getIntExtra(key, 0) would turn a String or Long value into 0. That is a fully transparent colour, which is worse than no colour at all. So I fetch the raw value from the extras Bundle and apply it only when it is an Integer. A null Bundle, a missing key or any other type leaves the Builder untouched. The PayActivityData extras, the presenter and the super.onBackPressed() call after launch stay as they are, and I update the comment in loadUrl so it no longer claims the toolbar is never coloured.

For example, if the intent carries no "toolbarColor", both today and afterwards the tab opens with default settings. If it carries the int 0xFF2196F3, today that value is ignored. Afterwards the tab's toolbar is tinted with it. If it carries the String "#2196F3", the tab still opens with the default colour. A test should cover exactly these three cases.

@@ -35,6 +35,9 @@
     private OnResumeViewListener onResumeViewListener;
     private OnDestroyViewListener onDestroyViewListener;
 
+    // Optional int extra holding the ARGB colour to use for the custom tab's toolbar.
+    private static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +66,15 @@
 
     @Override
     public void loadUrl(String uri) {
-        // Built with default builder settings, so no toolbar colour or other customisation is
-        // applied to the tab.
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        // Built with default builder settings, except that the toolbar is tinted when the
+        // launching intent carries an int "toolbarColor" extra; other value types are ignored.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        Bundle extras = getIntent().getExtras();
+        Object toolbarColor = extras != null ? extras.get(EXTRA_TOOLBAR_COLOR) : null;
+        if (toolbarColor instanceof Integer) {
+            builder.setToolbarColor((Integer) toolbarColor);
+        }
+        CustomTabsIntent intent = builder.build();
         intent.launchUrl(this, Uri.parse(uri));
         // After the tab is launched, default back handling runs, which for a plain activity
         // finishes it, so this screen does not stay beneath the tab.
